When a step in the SUMOsp2 frame tests goes wrong, the failure says little. A hung button shows up as a bare TimeoutException that doesn't say which button. A failing click shows up as an ExecutionException. A bad export failure message is reported only as "expected true". Value checks don't say which record or row they were about. Failures should name the step or row that broke and show the actual message text. The failed-export case should also check that the failure has no side effects on disk.

Almost every step in this test class waits on a task started on the event thread with `get(10, TimeUnit.SECONDS)`. That happens in `submit`, after the High, Open, Export and Clear clicks, after the mouse press and after the Batch click. The call is fine when everything works. When something hangs or throws, the test dies with a `TimeoutException` or an `ExecutionException`, and the only clue is the line number. Several steps share a test, and `submit` is called from three tests. Telling "Submit never returned" apart from "Export never returned" then means reading stack frames. A modal dialog that nobody closed looks exactly like a frame that deadlocked.

The second weak spot is the assertions. `assertEquals(5, rows.getRowCount())` fails with "expected:<5> but was:<4>", and nothing says the 5 means two records with a name row and one or two site rows each. The loop in the export check compares each exported line with a line rebuilt from the table. When one line differs, JUnit reports the two strings but not which table row they belong to. A name row and a site row can look similar enough that this matters.

The worst case is the failed export. The code calls `assertTrue(Dialogs.closeMessage().startsWith(...))`. If the frame's error message changes shape, for example by dropping the path or putting a prefix in front of it, the test reports only an AssertionError with no text. The message that should have explained the failure is thrown away in the very assertion meant to check it. This test exists to check error handling, so it should show the message it got.

I want one small helper in place of the repeated `get` calls. It waits on the `FutureTask` under the same ten-second limit and takes a short name for the step. On a `TimeoutException` it throws an AssertionError saying that the step did not finish within 10 seconds. On an `ExecutionException` it throws an AssertionError that names the step and the cause, and it attaches the cause with `initCause` so the original stack trace still prints. I keep the ten seconds exactly as the existing calls have them, so no test becomes more or less tolerant.

I considered wrapping each call site in its own try/catch. That would repeat the same six lines nine times and the texts would drift apart. A JUnit `Timeout` rule is also possible, but it kills the whole test, not just the step, and it still would not say which click hung. The helper keeps the existing structure of each test: click, then handle the dialog, then wait. Only the wait itself changes.

The helper is static, takes a raw `FutureTask` and declares `throws Exception`. That matches the raw `FutureTask` and `List` variables and the anonymous `Runnable` classes already in the file. I use `AssertionError(Object)` followed by `initCause`. The message is a String, so the constructor leaves the cause unset, and `initCause` can then set it without an IllegalStateException. All of this is standard library. The new imports are `ExecutionException` and `TimeoutException` next to the existing concurrency imports, plus a static `assertFalse` for the new side-effect check.

For the assertions I add a leading message to each `assertEquals` and `assertTrue` that names what is being checked. Examples are "name row of record one", "summary for record two" and "input after Clear". None of the expected values change. One overload point needs care. The original `assertEquals(5, rows.getValueAt(1, 0))` resolves to the Object form, boxing 5 to an Integer, because an Object cannot be unboxed to long. With a String message in front it resolves to `assertEquals(String, Object, Object)` in the same way, so the Integer-versus-String check described in the comment is kept. The row-count checks pass ints and go to the `long` overload as before.

In the export loop the per-line assertion gets "exported line for table row " plus the row index. A mismatch on, say, row 3 is then reported as table row 3, and the reader does not have to count lines. The header and line-count checks get messages too. The line-count message says one line per table row plus the header, which is exactly what `getRowCount() + 1` expresses.

For the failed export I keep the message returned by `Dialogs.closeMessage()` in a local variable. I then assert with the text "export failure message was: " followed by that message. Today a message like "Could not write out.txt" fails silently as "AssertionError" with no text. After the change it fails as "export failure message was: Could not write out.txt", and the maintainer sees immediately what the frame showed. I also build the missing folder as a `File` once and reuse it for both the chosen path and the expected prefix. That also guarantees the two can't drift apart.

The failed export also deserves a sharper check of its effects, not only its message. The message starts with the missing folder's path, and the write fails. That means the frame does not create parent folders, because if it did the write would succeed. So after the task ends the folder should still not exist, and I assert that with `assertFalse`, naming the folder in the message. The earlier export went to `out.txt` in the root, a different path. A failed second export must leave it alone, so I read it again and compare it with the `lines` list already read. Both checks add cases without loosening any existing one.

Order matters in the tests where a message blocks the click. In the failed-export case the code closes the message before waiting on the task, and in the empty-input case it closes the message before joining the prediction thread. The helper is called in exactly the place where `get` was, so that order stays. The same goes for the mouse press in the summary test, where the message is closed first and the press is awaited afterwards. For the Batch click the dialog is disposed before the wait, as now.

Edge cases of the helper are few. If a task is cancelled, `get` throws `CancellationException`. That is unchecked and passes through unchanged, as it does today. An `InterruptedException` also passes through unchanged because the method declares `throws Exception`. A timed-out task keeps running. That is no worse than today, and `tearDown` still disposes every window through `Dialogs.disposeAll()`, which probably releases any modal dialog left blocking it.

Here is a concrete example. Suppose Export stops returning because its chooser is never shown. Today `export.get(10, TimeUnit.SECONDS)` throws `java.util.concurrent.TimeoutException` with a null message. After the change the test fails with "Export did not finish within 10 seconds". Suppose instead that the High threshold leaves five rows. Today the output is "expected:<4> but was:<5>". After the change it is "rows at the High threshold expected:<4> but was:<5>".

When all is well, every test passes exactly as before, and no expected string, row count or cutoff value changes. What the new checks pin down is that a failed export leaves no folder behind and does not touch an earlier output file. Every failure in the file now reports the step or row it concerns, and the actual text of the failure message.

@@ -7,6 +7,7 @@
 package gui.sumosp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableModel;
@@ -52,12 +55,28 @@
 	}
 
 	/**
+	 * Waits for a task started on the event thread. A task that hangs or throws fails the test
+	 * with a message naming the step, instead of a bare timeout or execution exception.
+	 */
+	private static void await(FutureTask task, String step) throws Exception {
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(step + " did not finish within 10 seconds");
+		} catch (ExecutionException e) {
+			AssertionError failure = new AssertionError(step + " failed: " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
+		}
+	}
+
+	/**
 	 * Waits for the click, then joins the prediction thread so the table is filled before any
 	 * check.
 	 */
 	private void submit(String input) throws Exception {
 		frame.sequenceInput.setText(input);
-		Dialogs.click(frame, "Submit").get(10, TimeUnit.SECONDS);
+		await(Dialogs.click(frame, "Submit"), "Submit");
 		Dialogs.join(PredictionThread.class);
 	}
 
@@ -67,24 +86,26 @@
 		TableModel rows = frame.resultTable.getModel();
 		// Record one gives a name row and two sites, and record two gives a name row and one site:
 		// 3 + 2 = 5 rows.
-		assertEquals(5, rows.getRowCount());
-		assertEquals("one", rows.getValueAt(0, 0));
+		assertEquals("rows for record one (name + 2 sites) and record two (name + 1 site)", 5,
+				rows.getRowCount());
+		assertEquals("name row of record one", "one", rows.getValueAt(0, 0));
 		// The position column holds an Integer, not a String.
-		assertEquals(5, rows.getValueAt(1, 0));
-		assertEquals("SDVKQEP", rows.getValueAt(1, 1));
-		assertEquals("0.13", rows.getValueAt(1, 3));
-		assertEquals("TypeI: \u03a8-K-X-E", rows.getValueAt(1, 4));
-		assertEquals("SGAKRQT", rows.getValueAt(2, 1));
-		assertEquals("two", rows.getValueAt(3, 0));
+		assertEquals("position of the first site of record one", 5, rows.getValueAt(1, 0));
+		assertEquals("peptide of the first site of record one", "SDVKQEP", rows.getValueAt(1, 1));
+		assertEquals("cutoff of the first site of record one", "0.13", rows.getValueAt(1, 3));
+		assertEquals("type of the first site of record one", "TypeI: \u03a8-K-X-E", rows.getValueAt(1, 4));
+		assertEquals("peptide of the second site of record one", "SGAKRQT", rows.getValueAt(2, 1));
+		assertEquals("name row of record two", "two", rows.getValueAt(3, 0));
 		JLabel peptide = (JLabel) frame.resultTable.prepareRenderer(frame.resultTable.getCellRenderer(1, 1), 1, 1);
 		// The renderer marks the centre K of the seven-letter peptide in red through HTML.
-		assertEquals("<html>SDV<font color=red>K</font>QEP</html>", peptide.getText());
+		assertEquals("rendered peptide of row 1", "<html>SDV<font color=red>K</font>QEP</html>",
+				peptide.getText());
 
-		Dialogs.click(frame, "High").get(10, TimeUnit.SECONDS);
+		await(Dialogs.click(frame, "High"), "High");
 		submit(TWO_RECORDS);
 		// High raises this site's cutoff to 0.17 and drops one site row.
-		assertEquals(4, frame.resultTable.getRowCount());
-		assertEquals("0.17", frame.resultTable.getValueAt(1, 3));
+		assertEquals("rows at the High threshold", 4, frame.resultTable.getRowCount());
+		assertEquals("cutoff of row 1 at the High threshold", "0.17", frame.resultTable.getValueAt(1, 3));
 	}
 
 	@Test
@@ -99,8 +120,9 @@
 						0, 0, cell.x + 1, cell.y + 1, 1, false));
 			}
 		});
-		assertEquals("Name: two\nLength: 14\nTypeI: \u03a8-K-X-E sites: 1", Dialogs.closeMessage());
-		press.get(10, TimeUnit.SECONDS);
+		assertEquals("summary for record two", "Name: two\nLength: 14\nTypeI: \u03a8-K-X-E sites: 1",
+				Dialogs.closeMessage());
+		await(press, "Mouse press on row 3");
 	}
 
 	@Test
@@ -109,17 +131,18 @@
 		Files.write(input.toPath(), TWO_RECORDS.getBytes());
 		FutureTask open = Dialogs.click(frame, "Open");
 		Dialogs.choose(input);
-		open.get(10, TimeUnit.SECONDS);
-		assertEquals(TWO_RECORDS, frame.sequenceInput.getText());
+		await(open, "Open");
+		assertEquals("text loaded from " + input, TWO_RECORDS, frame.sequenceInput.getText());
 
 		submit(frame.sequenceInput.getText());
 		File output = new File(folder.getRoot(), "out.txt");
 		FutureTask export = Dialogs.click(frame, "Export");
 		Dialogs.choose(output);
-		export.get(10, TimeUnit.SECONDS);
+		await(export, "Export");
 		List lines = Files.readAllLines(output.toPath());
-		assertEquals("Position\tPeptide\tScore\tCutoff\tType", lines.get(0));
-		assertEquals(frame.resultTable.getRowCount() + 1, lines.size());
+		assertEquals("header of the exported file", "Position\tPeptide\tScore\tCutoff\tType", lines.get(0));
+		assertEquals("one exported line per table row plus the header", frame.resultTable.getRowCount() + 1,
+				lines.size());
 		for (int row = 0; row < frame.resultTable.getRowCount(); row++) {
 			StringBuffer line = new StringBuffer();
 			for (int column = 0; column < 5; column++) {
@@ -128,35 +151,40 @@
 				// as 'one' exports as the bare name.
 				line.append(column > 0 && value.length() > 0 ? "\t" + value : value);
 			}
-			assertEquals(line.toString(), lines.get(row + 1));
+			assertEquals("exported line for table row " + row, line.toString(), lines.get(row + 1));
 		}
 		export = Dialogs.click(frame, "Export");
-		Dialogs.choose(new File(folder.getRoot(), "missing/out.txt"));
+		File missing = new File(folder.getRoot(), "missing");
+		Dialogs.choose(new File(missing, "out.txt"));
 		// A path inside a missing folder fails, and the message starts with that folder's path.
-		assertTrue(Dialogs.closeMessage().startsWith(new File(folder.getRoot(), "missing").getPath()));
-		export.get(10, TimeUnit.SECONDS);
+		String message = Dialogs.closeMessage();
+		assertTrue("export failure message was: " + message, message.startsWith(missing.getPath()));
+		await(export, "Export to a missing folder");
+		// The failed export creates no folder and leaves the earlier export as it was.
+		assertFalse(missing + " was created by a failed export", missing.exists());
+		assertEquals("earlier export after a failed one", lines, Files.readAllLines(output.toPath()));
 
-		Dialogs.click(frame, "Clear").get(10, TimeUnit.SECONDS);
-		assertEquals("", frame.sequenceInput.getText());
-		assertTrue(frame.siteResults.isEmpty());
+		await(Dialogs.click(frame, "Clear"), "Clear");
+		assertEquals("input after Clear", "", frame.sequenceInput.getText());
+		assertTrue("results after Clear: " + frame.siteResults, frame.siteResults.isEmpty());
 		// Clear also removes the table from the scroll pane.
-		assertEquals(null, frame.resultScrollPane.getViewport().getView());
+		assertEquals("table view after Clear", null, frame.resultScrollPane.getViewport().getView());
 	}
 
 	@Test
 	public void emptyInputSaysNoSiteAndBatchOpensTheDialog() throws Exception {
 		frame.sequenceInput.setText("");
-		Dialogs.click(frame, "Submit").get(10, TimeUnit.SECONDS);
+		await(Dialogs.click(frame, "Submit"), "Submit of empty input");
 		// The message comes after the click has returned, so it is closed before the thread is
 		// joined.
-		assertEquals("no site was predicted. ", Dialogs.closeMessage());
+		assertEquals("message for empty input", "no site was predicted. ", Dialogs.closeMessage());
 		Dialogs.join(PredictionThread.class);
 
 		FutureTask batch = Dialogs.click(frame, "Batch");
 		SUMOsp2BatchDialog dialog = (SUMOsp2BatchDialog) Dialogs.waitFor(SUMOsp2BatchDialog.class);
 		// The batch dialog is owned by the frame. Disposing it lets the blocked click end.
-		assertEquals(frame, dialog.getOwner());
+		assertEquals("owner of the batch dialog", frame, dialog.getOwner());
 		Dialogs.disposeAll();
-		batch.get(10, TimeUnit.SECONDS);
+		await(batch, "Batch after its dialog was disposed");
 	}
 }
